The news list on the main tab can't be searched. Every card is always shown, and readers can't narrow the list to items about a given topic. The adapter already keeps a second copy of the items, but nothing uses it.

Let the news cards be filtered by a text query that matches the title or the detail, ignoring case. An empty query should bring all cards back. News loaded after the adapter is created should also be searchable, and the active query should stay in effect when that happens.

Today the adapter binds and counts from RequestModoelList, the list handed to the constructor. The constructor also copies every element into the public arrayList. The field comment says plainly that this copy is taken once and never follows later changes. So the adapter already holds a full, independent snapshot of the items, but nothing reads it. That is the usual groundwork for search: one list is shown and one is kept whole to filter from. The missing piece is the filtering itself.

My plan is to add a public filter method that takes a query string. It trims the query and lowercases it with the default locale, then clears RequestModoelList. An empty query refills that list with all of arrayList. Any other query refills it with only the items whose title or detail contains the query, also compared in lowercase. At the end it calls notifyDataSetChanged. onBindViewHolder and getItemCount still read RequestModoelList, so binding, the click listener and the count need no change. They simply see the narrowed list.

I also considered binding from a new private list that the adapter owns, so the caller's list is never touched. I am not doing that. The main tab fragment builds the adapter with its own NewsModelArrayList. It probably fills that list later and then tells the adapter to refresh. If binding moved to a private copy, those later additions would stop appearing, which breaks what callers get today. Filtering RequestModoelList in place keeps current behaviour exactly whenever filter is never called. The catch is that filter does change the caller's list, so I will say that in the method's comment.

That leads to the second gap. arrayList is only filled in the constructor. If the fragment loads news after creating the adapter, which seems likely for a network-backed tab, the snapshot is empty or stale. Filtering would then search the wrong set, and clearing the query could even wipe the cards. So I am adding a setItems method. It replaces arrayList with the given items and then re-applies the current query. That means the adapter must remember the last query, so I am adding a private currentQuery field that starts as the empty string. setItems copies into arrayList before filter clears RequestModoelList. The fragment can therefore pass its own NewsModelArrayList, the same object as RequestModoelList, without losing the data.

Null values need some care. A null query is treated like an empty one and shows everything, which is what a cleared search box should do. A model whose title or detail is null simply doesn't match on that field, and the small contains helper checks for null before lowercasing. Title and detail are probably plain strings, since they already go straight into setText and putExtra. The comparison uses the default locale, matching how the user types the query. Trimming means a query of only spaces behaves like an empty one instead of matching nothing.

Here is an example with two items. The first has title "Market update" and detail "Prices rose". The second has title "Team news" and detail "New hires". Under the present code there is no way to narrow the list, and getItemCount returns 2. With the new code, calling filter with "NEWS" stores "news" as the query. The first item matches in neither field. The second matches in its title, so RequestModoelList holds one item and getItemCount returns 1. Calling filter with "" or with "   " puts both items back in their original order, because the refill walks arrayList in sequence.

Now suppose a query of "hire" is active and setItems is called with a fresh list of three items, one of which has "hire" in its detail. arrayList becomes those three, the stored query is applied again, and only that one item is shown. Without remembering the query, new data would silently drop the user's search, so I am keeping this behaviour on purpose.

A few comments need updating. The arrayList field comment has to say the copy is the unfiltered source for filtering, refreshed by setItems, but still not by outside edits to RequestModoelList. The header comment at the top of the file says only that a copy is kept. It should now mention that the cards can be filtered by title or detail. I also need an import of java.util.Locale. filter gets the same SuppressLint style the file already uses, so that the broad notifyDataSetChanged call is accepted.

Tests should pin down several things. A query matches case-insensitively on either title or detail. An empty, blank or null query restores every item in order. Items with null fields neither crash nor match. setItems keeps the active query. Passing the adapter's own backing list to setItems does not empty it. Finally, the item count and the extras sent on a tap should reflect the filtered positions, which follows because binding still reads RequestModoelList by position.

@@ -1,7 +1,9 @@
 /*
  * Shows NewsModel entries as cards from cards_layout, each with title, detail and an image loaded
- * by Glide. Binding reads the list given to the constructor, and a copy is kept in the public
- * arrayList. Tapping a card opens News_Document_DetailActivity with the item's image, detail,
+ * by Glide. Binding reads the list given to the constructor, and a full copy is kept in the public
+ * arrayList so the cards can be filtered by a text query matched against title or detail; the
+ * copy is replaced through setItems. Tapping a card opens News_Document_DetailActivity with the
+ * item's image, detail,
  * title and date as intent extras.
  */
 package com.valtato.app.Adapter;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 
@@ -34,9 +37,14 @@
     private List<NewsModel> RequestModoelList;
     private Context mc;
     /**
-     * Copy taken in the constructor; not updated when RequestModoelList changes.
+     * Full, unfiltered copy taken in the constructor and used as the source for filter; replaced
+     * by setItems, but not updated when RequestModoelList changes.
      */
     public ArrayList<NewsModel> arrayList;
+    /**
+     * Last query given to filter, already trimmed and lowercased; empty means no filtering.
+     */
+    private String currentQuery = "";
 
 
     @SuppressLint("NewApi")
@@ -82,9 +90,49 @@
         this.arrayList.addAll(RequestModoelList);
     }
 
+    /**
+     * Shows only the items whose title or detail contains the query, ignoring case. An empty or
+     * null query shows every item again. The list given to the constructor is changed in place;
+     * the full set stays in arrayList.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        RequestModoelList.clear();
+        if (currentQuery.isEmpty()) {
+            RequestModoelList.addAll(arrayList);
+        } else {
+            for (NewsModel item : arrayList) {
+                if (matches(item, currentQuery)) {
+                    RequestModoelList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(NewsModel item, String query) {
+        return contains(item.getTitle(), query) || contains(item.getDetail(), query);
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getItemCount() {
         return RequestModoelList.size();
+    }
+
+    /**
+     * Replaces the full set of items and shows it with the current query applied, so news loaded
+     * after construction can be searched too. The items are copied before the shown list is
+     * refilled, so the list given to the constructor may be passed here as well.
+     */
+    public void setItems(List<NewsModel> items) {
+        arrayList.clear();
+        arrayList.addAll(items);
+        filter(currentQuery);
     }
 
     public class CoursesAdapterViewHolder extends RecyclerView.ViewHolder {
